A device-contact lookup can finish with nothing to show and never tell the user. If contacts are found but every one is dropped by the relevance rules, the list is blank and carries no status text. If the lookup returns no result at all, the rows and the status text from before stay on screen, although the lookup is over. Whenever a lookup completes with no contact to display, the old rows should go and the existing no-results text should appear. Searches that do find relevant contacts, failed searches and cancelled searches should behave as they do today.

The no-results text currently depends on the wrong list. `populateResults` checks `lookups.isNullOrEmpty()`, which describes what the lookup returned, and only afterwards drops entries that do not qualify. The decision that matters to the user is whether `relevantResults` has anything in it, and nothing looks at that. So a non-empty input whose entries are all dropped goes down the branch meant for real results.

Take `isPbx` true, a filter text of "ann" and a single entry whose id is "ann@example.com", which should match `AUTOLINK_EMAIL_ADDRESS`. Today the rows are cleared, `searchingText` becomes null because the list has one element, the entry is rejected, and `addEntities` receives an empty list. The user sees no rows and no explanation. With the check made after filtering, the same input leaves `relevantResults` empty, and `searchingText` becomes the `search_no_results_found_text` string.

The other branch has the same gap. When `isPbx` is false, `DeviceContactsUtil.isValidContact` decides, and it can reject every entry just as well. `MultiSearchViewModel` constructs this class with `false`, so the gap is not confined to PBX searches. Both rules should therefore feed one common emptiness check.

The second hole is in the coroutine. The results go through `results?.let`, so a null result skips `populateResults` completely, and execution carries on to `populatingNewResults.value = false`. The loading flag says that the work is done, yet the rows and the status text stay as they were, and that status is probably still a searching message. For a filter text of "bob" with null results, the user may be looking at rows from an earlier text. After the change the rows are cleared and the no-results text is shown before the flag drops.

For the null case I call `populateResults` unconditionally, since it already accepts a null list. It also needs a filter text, which normally comes from `results.second`. Without results there is no such value, so I fall back to the `filterText` that this lookup was started with, which is a non-null `String`. When results exist, their own text still wins, so that rule is unchanged. One visible consequence is that `filterTextLiveData` now receives "bob" in the null case too, which matches what already happens for an empty list.

I considered leaving the structure alone and adding a second check after the `forEach`, but then the same message would be set in two branches of one function and a third time in the exception handler. Filtering first reduces null, empty and fully rejected lists to one condition. `lookups.orEmpty()` handles null, and I collect into an `ArrayList<ContactLookup>` so that `addEntities` keeps receiving the type it gets now. The relevance rule moves into `isRelevant` with its two conditions intact, which keeps the filter expression short.

Clearing the rows and setting the message always belong together, so I put them in a small private `showNoResults` next to `clear`. The general `catch` block does exactly those two steps today and can use it as well. Its outcome stays the same: the error is logged, the rows are cleared and the same string is shown. `clear` itself must not set the message, because it is public and also runs before real results are displayed.

Cancellation needs care, because a lookup replaced by a newer one must not announce that nothing was found. The `CancellationException` branch rethrows and stays ahead of the general handler, so a cancelled lookup never reaches `showNoResults`. A null result is different: it arrives by normal return. It is probably how `retrieveDeviceContacts` says that it has nothing to offer, though its exact meaning is still worth checking. Either way, the lookup has ended and there is nothing to show for it.

A small difference in order follows from filtering first: the old rows are cleared after the relevance check instead of before it. If the check itself throws, the general handler clears the rows anyway, so the end state is the same. When every entry is rejected, `contactLookupAdapter.searchText` is no longer updated either. That is harmless, since there are no rows to apply it to, and the next non-empty result sets it before adding its entities.

Tests should pin down the fully rejected list for both values of `isPbx`, expecting no rows and the no-results text. A null result that follows a successful search should clear the earlier rows, set that text and finish with `populatingNewResults` false. A mixed list should still show only the relevant entries, in their original order, with `searchingText` null and the search text taken from the results. A cancelled lookup should leave the status text untouched. The comments on `populateResults` and at the top of the file should also state the wider rule, since the present one mentions only null or empty lists.

@@ -3,8 +3,9 @@
  * results for a filter text. Setting filterText while alive calls setup, which skips repeated
  * text. setup only starts a lookup after showDirectory has been called once; before that it just
  * publishes the text. Each lookup cancels the one still running, queries on the IO dispatcher,
- * then filters and shows the rows on adapterScope. shutDown resets the repeat guard, and startUp
- * runs setup again with the current text.
+ * then filters and shows the rows on adapterScope. A lookup that ends without any row to show,
+ * unless it was cancelled, clears the old rows and shows the no-results text. shutDown resets the
+ * repeat guard, and startUp runs setup again with the current text.
  */
 package com.solmero.search.viewmodel
 
@@ -55,27 +56,30 @@
     val populatingNewResults = MutableLiveData<Boolean>()
 
     /**
-     * With isPbx, entries whose id matches the email pattern are dropped; otherwise
-     * DeviceContactsUtil.isValidContact decides. A null or empty list shows the no-results text
-     * instead of rows.
+     * With isPbx, entries whose id matches the email pattern are not relevant; otherwise
+     * DeviceContactsUtil.isValidContact decides.
+     */
+    private fun isRelevant(lookup: ContactLookup): Boolean {
+        return if (isPbx) {
+            !TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(lookup.id).matches()
+        } else {
+            DeviceContactsUtil.isValidContact(lookup)
+        }
+    }
+
+    /**
+     * Shows the relevant entries as rows. If there are none, because the list is null, empty or
+     * holds only entries that are not relevant, the no-results text is shown instead.
      */
     private fun populateResults(lookups: List<ContactLookup>?, filterText: String) {
-        clear()
-        if (lookups.isNullOrEmpty()) {
-            searchingStatusAdapter.searchingText = app.getString(R.string.search_no_results_found_text)
+        val relevantResults =
+            lookups.orEmpty().filterTo(ArrayList<ContactLookup>()) { isRelevant(it) }
+        if (relevantResults.isEmpty()) {
+            showNoResults()
         } else {
+            clear()
             searchingStatusAdapter.searchingText = null
             contactLookupAdapter.searchText = filterText
-            val relevantResults = ArrayList<ContactLookup>()
-            lookups.forEach {
-                if (isPbx) {
-                    if (!TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(it.id).matches()) relevantResults.add(
-                        it
-                    )
-                } else {
-                    if (DeviceContactsUtil.isValidContact(it)) relevantResults.add(it)
-                }
-            }
             contactLookupAdapter.addEntities(relevantResults)
         }
         filterTextLiveData.value = filterText
@@ -99,11 +103,10 @@
                         isPbx
                     )
                 }
-                results?.let {
-                    // Rows are shown with the filter text returned with the results, not the
-                    // current filterText field.
-                    populateResults(it.first, it.second)
-                }
+                // Rows are shown with the filter text returned with the results, not the current
+                // filterText field. Null results count as an empty list for the text this lookup
+                // was started with.
+                populateResults(results?.first, results?.second ?: filterText)
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation end the coroutine instead of being shown as a
                 // failed search. It also skips the reset below, so the newer job's
@@ -111,8 +114,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error retrieving device contacts")
-                clear()
-                searchingStatusAdapter.searchingText = app.getString(R.string.search_no_results_found_text)
+                showNoResults()
             }
 
             populatingNewResults.value = false
@@ -123,6 +125,14 @@
 
     fun clear() {
         contactLookupAdapter.clear()
+    }
+
+    /**
+     * Removes all rows and shows the no-results text in their place.
+     */
+    private fun showNoResults() {
+        clear()
+        searchingStatusAdapter.searchingText = app.getString(R.string.search_no_results_found_text)
     }
 
     fun setup(filterText: String) {
